Chest access checks give only a yes or no. When a caller is refused, it cannot tell why. The cause might be a chest half without a location, another world, an unloaded chunk, a block that is no longer a chest, a lock, or the claim plugin. A claim plugin that is disabled or broken looks the same as one that refuses the actor. Callers need a way to learn the first reason access is refused, so they can explain it or react to it. The existing yes/no answers must stay exactly as they are.

Today `allowed(UUID, World, Inventory)` collects one or two positions and runs a chain of checks on each. For a double chest the positions come from the left and right sides. For anything else the position is the inventory's own location. Each failed check ends in the same `return false`. The world test and the chunk test share one condition. The block state test, the lock test and the claim call share another. `cityAllows` folds several outcomes into one false: a disabled plugin, a missing service, a null provider, a thrown reflective or runtime error, and a plugin that answers anything but true. Only the absent plugin and a plugin answering true give true.

That is fine for the many call sites that just skip a chest. But the class is the one place that knows why a chest is out of reach, and it throws that knowledge away. Take a player whose storage is refused. It matters whether the cause is a lock, an unloaded neighbour chunk or a claim. A claim outcome that comes from a broken plugin is an administrator's problem, not the player's. Nothing outside this class can rebuild that distinction without repeating every check.

I will add a small nested enum with one constant per reason: NO_LOCATION, OTHER_WORLD, UNLOADED, NOT_CHEST, LOCKED, CLAIM_UNAVAILABLE and CLAIM_REFUSED. A new `denial(UUID, World, Inventory)` will return an `Optional` of that enum, empty exactly when access is allowed. A matching `denial(Player, Inventory)` mirrors the existing Player overload. `Optional` is already imported, so no new import is needed. The two `allowed` overloads become thin wrappers: the UUID one returns `denial(...).isEmpty()`, and the Player one still delegates to it. Every existing call keeps compiling and keeps its current answer.

I considered other shapes. A nullable enum return fits how the file already treats missing values as false. But an empty Optional says "allowed" without a sentinel, and the file already works with `Optional` in `cityMember`. An exception carrying the reason would turn a normal refusal into control flow, and callers in loops would need try blocks. A bit set of all failing reasons would force every check to run even after the first failure. That includes `getBlock` on an unloaded chunk, which the existing comment explicitly guards against. So the method reports the first reason in the same order the old code tested.

Keeping that order is the main constraint. The old loop first tests `position.getWorld() == null || position.getWorld() != world`, then the chunk, then the block state, then the lock, then the claim. Java's short-circuit evaluation made that the effective order. I split the conditions into separate `if` statements in that same sequence, so the first failing check also names the reason. A null world and a different world both map to OTHER_WORLD, since in both cases the chest is not in the actor's world instance. The chunk test still uses `position.getWorld().isChunkLoaded`, which by then is the same instance as `world`. The `instanceof Chest chest` pattern becomes a negated `if` that returns. Java's flow scoping then keeps `chest` in scope for the following lock test.

For the claim side, I move the body of `cityAllows` into a private `claimDenial(UUID, Location)` that returns the same kind of `Optional`. `cityAllows` becomes `claimDenial(...).isEmpty()`. Its callers outside the chest path, such as combo owners and building storage, get exactly the boolean they get now. Inside `claimDenial` the absent plugin still means no restriction and gives empty. A disabled plugin, a service class that is never found, a null provider, and the catch block all give CLAIM_UNAVAILABLE. Only a real answer from the plugin's `allowed` method that is not `Boolean.TRUE` gives CLAIM_REFUSED. The comment that explains the disabled-plugin rule moves with the code and stays true. I also add a doc comment spelling out the mapping. I leave `cityMember` alone. It answers a different question about roles, and its callers only want a boolean.

The null-location branches keep their shape. The double chest comment "A side without a location denies access rather than being skipped" stays accurate, because that case now returns NO_LOCATION instead of false. The single inventory with no location gives NO_LOCATION too. The file's header comment says plugin failures make the answer false. That remains true for `allowed`. I extend it with one sentence noting that callers can ask for the first reason instead of a bare answer.

Here are two examples. First, a double chest whose left half is locked, in the actor's world, both chunks loaded. Today `allowed` returns false. Afterwards `allowed` still returns false, and `denial` returns `Optional.of(Denial.LOCKED)`. The claim plugin is never consulted for the left half, just as today, because the lock test comes first. Second, a single chest where the claim plugin is installed but disabled. Today `cityAllows` returns false at `!cityPlugin.isEnabled()` and `allowed` returns false. Afterwards both still return false, `denial` returns `Optional.of(Denial.CLAIM_UNAVAILABLE)`, and `claimDenial` returns the same for that location.

A third case separates the two claim constants. Suppose the plugin is enabled and its `allowed` method returns `Boolean.FALSE`, or `null`, or something that is not a Boolean. Today all three give false. Afterwards they give CLAIM_REFUSED. If instead `getMethod` throws `NoSuchMethodException` because the plugin's API changed, the catch block gives CLAIM_UNAVAILABLE. Both remain false through `cityAllows`.

Some edge cases need care. An inventory whose world is the actor's but whose second half is in an unloaded chunk returns UNLOADED for that half, after the first half passes all checks. That matches the old loop, which returned false on the second iteration. If the first half fails on the claim and the second half is unloaded, the reason is the claim, because the first half is checked first. Callers that want a specific half's reason have to pass that half's inventory. Being an enum, the result has no location attached. I accept that; attaching positions would be a larger API than anyone needs yet.

Nothing else in the file has to move. `partnerLoaded` answers a separate question about chest block data and stays boolean. No signature used elsewhere changes: `allowed` in both forms, `cityAllows` and `cityMember` keep their names, parameters and return types. The new enum is package-private like the class, so it adds no wider surface.

A test should pin the equivalence first: for every scenario, `allowed` equals `denial(...).isEmpty()`, and `cityAllows` equals whether `claimDenial` is empty. Then it should cover one scenario per constant. That means a missing side location, a chest in another world, an unloaded chunk, a block replaced by stone, a locked chest, a disabled plugin, a plugin whose provider is null, and a plugin answering false. Further cases should check ordering: a locked chest in an unloaded chunk reports UNLOADED, and a locked chest the claim would refuse reports LOCKED. Finally, with no claim plugin installed, an unlocked loaded chest in the right world gives an empty result.

@@ -2,7 +2,8 @@
  * Decides whether an actor may reach the chest or chests behind an inventory. The checks are
  * world, loaded chunk, block state, lock, and an optional city-claim plugin consulted by
  * reflection through the services manager. Any reflective or runtime failure in those plugin calls
- * makes the answer false.
+ * makes the answer false. Callers that need to explain a refusal can ask for the first reason
+ * instead of a bare answer.
  */
 package local.blockintegrations;
 
@@ -25,6 +26,24 @@
 final class ChestAccess {
   private ChestAccess() {}
 
+  /** Why access to the chests behind an inventory is refused. */
+  enum Denial {
+    /** The inventory, or one half of a double chest, has no location. */
+    NO_LOCATION,
+    /** A chest lies in no world or in a world other than the actor's world. */
+    OTHER_WORLD,
+    /** A chest lies in a chunk that is not loaded. */
+    UNLOADED,
+    /** The block at a chest position is no longer a chest. */
+    NOT_CHEST,
+    /** A chest is locked. */
+    LOCKED,
+    /** The claim plugin is installed but disabled, unregistered or failing. */
+    CLAIM_UNAVAILABLE,
+    /** The claim plugin refuses container access at a chest position. */
+    CLAIM_REFUSED
+  }
+
   static boolean partnerLoaded(Chest chest) {
     // A block without chest data returns false, and a single chest needs no partner chunk.
     if (!(chest.getBlockData() instanceof org.bukkit.block.data.type.Chest data)) return false;
@@ -43,30 +62,46 @@
     return allowed(player.getUniqueId(), player.getWorld(), inventory);
   }
 
+  /** Names the first reason the player may not access the chests, or is empty when allowed. */
+  static Optional<Denial> denial(Player player, Inventory inventory) {
+    return denial(player.getUniqueId(), player.getWorld(), inventory);
+  }
+
   static boolean allowed(UUID actor, World world, Inventory inventory) {
+    return denial(actor, world, inventory).isEmpty();
+  }
+
+  /**
+   * Checks the chests behind the inventory in order and names the first reason access is refused.
+   * The result is empty exactly when {@link #allowed(UUID, World, Inventory)} is true.
+   */
+  static Optional<Denial> denial(UUID actor, World world, Inventory inventory) {
     List<Location> positions;
     if (inventory instanceof DoubleChestInventory pair) {
       Location left = pair.getLeftSide().getLocation();
       Location right = pair.getRightSide().getLocation();
       // A side without a location denies access rather than being skipped.
-      if (left == null || right == null) return false;
+      if (left == null || right == null) return Optional.of(Denial.NO_LOCATION);
       positions = List.of(left, right);
     } else {
       Location location = inventory.getLocation();
-      if (location == null) return false;
+      if (location == null) return Optional.of(Denial.NO_LOCATION);
       positions = List.of(location);
     }
     for (Location position : positions) {
       // The world must be the actor's world instance, and each half's chunk must be loaded so that
       // getBlock does not reach into an unloaded chunk.
-      if (position.getWorld() == null || position.getWorld() != world
-          || !position.getWorld().isChunkLoaded(position.getBlockX() >> 4, position.getBlockZ() >> 4))
-        return false;
-      if (!(position.getBlock().getState() instanceof Chest chest) || chest.isLocked()
-          || !cityAllows(actor, position))
-        return false;
+      if (position.getWorld() == null || position.getWorld() != world)
+        return Optional.of(Denial.OTHER_WORLD);
+      if (!position.getWorld().isChunkLoaded(position.getBlockX() >> 4, position.getBlockZ() >> 4))
+        return Optional.of(Denial.UNLOADED);
+      if (!(position.getBlock().getState() instanceof Chest chest))
+        return Optional.of(Denial.NOT_CHEST);
+      if (chest.isLocked()) return Optional.of(Denial.LOCKED);
+      Optional<Denial> claim = claimDenial(actor, position);
+      if (claim.isPresent()) return claim;
     }
-    return true;
+    return Optional.empty();
   }
 
   /**
@@ -93,23 +128,34 @@
   }
 
   static boolean cityAllows(UUID actor, Location location) {
+    return claimDenial(actor, location).isEmpty();
+  }
+
+  /**
+   * Consults the claim plugin for container access at the location. A plugin that is installed
+   * but disabled, unregistered, without provider or failing gives CLAIM_UNAVAILABLE; a plugin
+   * answer other than true gives CLAIM_REFUSED.
+   */
+  private static Optional<Denial> claimDenial(UUID actor, Location location) {
     Plugin cityPlugin = Bukkit.getPluginManager().getPlugin("VystormCityClaim");
     // Without the claim plugin, there is no claim restriction. An installed but disabled plugin,
     // or one whose service is not registered, denies access.
-    if (cityPlugin == null) return true;
-    if (!cityPlugin.isEnabled()) return false;
+    if (cityPlugin == null) return Optional.empty();
+    if (!cityPlugin.isEnabled()) return Optional.of(Denial.CLAIM_UNAVAILABLE);
     try {
       for (Class<?> service : Bukkit.getServicesManager().getKnownServices()) {
         if (!service.getName().equals("at.esoren.stadtclaim.VystormCityApi")) continue;
         Object provider = Bukkit.getServicesManager().load(service);
-        if (provider == null) return false;
+        if (provider == null) return Optional.of(Denial.CLAIM_UNAVAILABLE);
         Method allowed = service.getMethod(
             "allowed", UUID.class, Location.class, String.class);
-        return Boolean.TRUE.equals(allowed.invoke(provider, actor, location, "CONTAINER"));
+        Object answer = allowed.invoke(provider, actor, location, "CONTAINER");
+        if (Boolean.TRUE.equals(answer)) return Optional.empty();
+        return Optional.of(Denial.CLAIM_REFUSED);
       }
-      return false;
+      return Optional.of(Denial.CLAIM_UNAVAILABLE);
     } catch (ReflectiveOperationException | RuntimeException | LinkageError unavailable) {
-      return false;
+      return Optional.of(Denial.CLAIM_UNAVAILABLE);
     }
   }
 }
